The meeting-ping tests leave two gaps. Two of the pings in the ping test check only the return value: the create ping over a single stand-in, and the create ping over the two zones tied by select logic 4. Neither checks which address the caller is sent to, although the comment on the second names the expected choice. The create-join test covers only a provider outside the top zone. Nothing covers the plainer case where the chosen server is itself a top zone, so the conference should be created there and joined directly, with no create-join. Both gaps should be covered.

The ping test drives a `jmeetingping` over several stand-ins and asserts the return code of each ping. For the first ping (conf501) and the web-server ping (conf503) it also reads `jmeetingping.get_result(id).m_cb_address` to check which host was chosen. For conf502, a create ping over the single stand-in 127.0.0.2, and for conf505, a create ping over 127.0.0.5 and 127.0.0.6 after `gcc.config(125, ...)` sets the site's select logic to "4", only the return value 0 is asserted.

The conf505 case is the weaker one. Its comment says the tie under select logic 4 "takes the first with its link". Both zone servers are non-top zones, each naming the other as its link, so both answer with a link. The interesting behaviour is which one wins the tie, yet the test would still pass if the ping picked 127.0.0.6. The check should be exactly what the comment promises: `get_result(505).m_cb_address` is "127.0.0.5", the first host in the list.

For conf502 the only candidate is 127.0.0.2, so the chosen address must be "127.0.0.2". The assertion is cheap. It guards against a create ping that reports success without recording a callback address, which the caller needs in order to know where to create.

I read the result through `get_result` on the static side, as the existing conf501 and conf503 checks do, rather than keeping the instance and calling `getCBAddr()`. That keeps the ping test in one style and leaves the surrounding calls untouched.

The second gap is in the create-join coverage. `createJoin` sets up a local non-top zone at 127.0.0.5:1270 whose link is zoneT, and a top zone at 127.0.0.6:1270. It checks that creating at the local provider puts the conference on the top zone with one node, and that the local server holds nothing for 601. The opposite case is never exercised. When the chosen server is already a top zone, the stack should create the conference right there, with no join to follow, and a later node should join it on that same server. If a regression made a top zone attempt a create-join with a null link, or drop the conference after creating it, no test would notice.

So I want a new test, `createAtTopZone`, that starts one top-zone server configured like `top` in `createJoin`, with `ping(true, "d:zoneT:l", null)` on port 1270. I put it on 127.0.0.9 so it never competes for an address and port with the servers the other two tests start on 127.0.0.5 and 127.0.0.6. I give it the plain address form, "127.0.0.9", because the ping test already shows a create ping over a single bare address (conf502) returning 0. That avoids leaning on the bracketed zone notation for a one-server list.

The new test follows the shape of `createJoin`. A plain ping for conf701 should return 1, meaning not there yet, as conf503 does against a stand-in that lacks the conference. A create ping should return 0, and its `getCBAddr()` should give `top.address()` when wrapped as "tcp://" plus the address plus ":1270". A `Harness.Node` on top should then create 701, and the create confirm's status at index 9 should be `(short) 0`. Under the server's lock, top should hold 701 with exactly one node.

After that, a plain (non-create) ping should now return 0 and report "127.0.0.9". This mirrors conf501 in the ping test, where the conference created on b is found with b's address. Last, a second node joins 701. Its join confirm's status at index 10 should be 0, and the conference on top should then hold two nodes. That last count is the difference from the create-join case: the conference is joined in place rather than on some other zone.

The `containsKey` check on top needs `assertTrue`, which the file does not import yet, so I add that static import next to the other two. The class comment lists what the file covers, so I extend it to mention the top-zone create.

Take the example values. Today the conf505 ping returns 0 and the test passes whichever of 127.0.0.5 or 127.0.0.6 is recorded. With the new line, a result of "127.0.0.6" fails with expected "127.0.0.5". In the new test, the first ping for conf701 against 127.0.0.9 gives 1. After creation, the same plain ping gives 0 with `m_cb_address` "127.0.0.9", and the node count on top goes from 1 to 2 after the join. No existing assertion is dropped or loosened, and the 30-second time-out case stays where it is.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 
@@ -7,7 +8,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** P1 and J2b: the meeting ping over stand-ins on loopback addresses, and the create-join it leads to. */
+/**
+ * P1 and J2b: the meeting ping over stand-ins on loopback addresses, the create-join it leads to, and
+ * the plain create when the chosen server is a top zone itself.
+ */
 class MeetingPingTest
 {
 	@Test
@@ -36,6 +40,7 @@
 			assertEquals(0, new jmeetingping("127.0.0.2;127.0.0.3", "conf501", 501, "key501", 1, 2, 1, (byte) 0, false).ping());
 			assertEquals("127.0.0.3", jmeetingping.get_result(501).m_cb_address);
 			assertEquals(0, new jmeetingping("127.0.0.2", "conf502", 502, "key502", 1, 2, 1, (byte) 0, true).ping());
+			assertEquals("127.0.0.2", jmeetingping.get_result(502).m_cb_address);
 			// the web server's page has no <result>: the stand-in's "not there" is chosen over it
 			assertEquals(1, new jmeetingping("127.0.0.4;127.0.0.2", "conf503", 503, "key503", 1, 2, 1, (byte) 0, false).ping());
 			assertEquals("127.0.0.2", jmeetingping.get_result(503).m_cb_address);
@@ -46,6 +51,7 @@
 			os.writeString("4");
 			assertEquals(0, n.gcc.config(125, params, 0, os.tell()));
 			assertEquals(0, new jmeetingping("127.0.0.5;127.0.0.6", "conf505", 505, "key505", 1, 2, 1, (byte) 0, true).ping());
+			assertEquals("127.0.0.5", jmeetingping.get_result(505).m_cb_address);
 			// nothing listens on 127.0.0.7 and 127.0.0.8: the error, after the 30 s time-out
 			assertEquals(-1, new jmeetingping("127.0.0.7;127.0.0.8", "conf504", 504, "key504", 1, 2, 1, (byte) 0, false).ping());
 		}
@@ -95,4 +101,43 @@
 			top.stop();
 		}
 	}
+
+	@Test
+	void createAtTopZone() throws Exception
+	{
+		ConferenceServer top = new ConferenceServer("127.0.0.9", 1270).start().ping(true, "d:zoneT:l", null);
+		try
+		{
+			String zones = "127.0.0.9";
+			// not there yet
+			assertEquals(1, new jmeetingping(zones, "conf701", 701, "key701", 1, 1, 1, (byte) 0, false).ping());
+			jmeetingping p = new jmeetingping(zones, "conf701", 701, "key701", 1, 1, 1, (byte) 0, true);
+			assertEquals(0, p.ping());
+			assertEquals(top.address(), "tcp://" + p.getCBAddr() + ":1270");
+			// the chosen server is a top zone itself: the stack creates there, with no join to follow
+			Harness.Node n = new Harness.Node(top);
+			assertEquals(0, n.create(701, ""));
+			assertEquals((short) 0, n.sink.await("on_conference_create_confirm", "conf701")[9]);
+			synchronized (top)
+			{
+				assertTrue(top.conferences.containsKey(701));
+				assertEquals(1, top.conferences.get(701).nodes.size());
+			}
+			// a plain ping now finds it there
+			assertEquals(0, new jmeetingping(zones, "conf701", 701, "key701", 1, 1, 1, (byte) 0, false).ping());
+			assertEquals("127.0.0.9", jmeetingping.get_result(701).m_cb_address);
+			// a second node joins it on the same server
+			Harness.Node m = new Harness.Node(top);
+			assertEquals(0, m.join(701, ""));
+			assertEquals((short) 0, m.sink.await("on_conference_join_confirm", "conf701")[10]);
+			synchronized (top)
+			{
+				assertEquals(2, top.conferences.get(701).nodes.size());
+			}
+		}
+		finally
+		{
+			top.stop();
+		}
+	}
 }
